The small notifications card ignores the state it is asked to render. When a caller requests the component for a particular state, the card looks at its own current state instead, so it can return the incomplete view when the complete one was requested, or the reverse. The returned component should always match the requested state. The transition state should still look complete, and any unrecognised state should still look incomplete.

getComponentForState takes a `state: Int` argument and never reads it. The `when` branches on `currentState`, a property of the card, so the caller's argument has no influence on the result. As long as both values are equal nobody can tell the difference, which is probably why this has gone unnoticed. Once they differ, the method returns a component for a state that was not requested. A prompt that moves through a transition is a likely place for that, because a base class may well ask for the next component before or after it updates `currentState`. I still have to check the order in which it does so.

Two examples show the effect. If `currentState` is 1 and the caller passes 3, the present `when` falls into `else` and builds a SmallIncompletePromptView, although the complete view was requested. With the `when` on `state`, the same call builds a SmallCompletePromptView. In the opposite case, `currentState` is 3 and the caller passes 1: today the result is the complete view, and afterwards it is the incomplete one. When both values are 2, the complete view comes back before and after.

The smallest fix would be to swap the one identifier, but the shape of the method helped to hide the mistake. Each branch mixes the choice of view with building, rendering and populating it, and the states are bare numbers explained by a comment. I therefore want the `when` to do nothing but map a state to a view, with the construction in one private function per view. The values 2 and 3 get the names STATE_TRANSITION and STATE_COMPLETE in a private companion object, so the comment that decodes them is no longer needed. I considered a single generic function for both views, but each branch casts to its own view class before calling populateFromPrompt. Sharing that code would need a common type or a lambda parameter, which costs more than the three repeated statements.

The mapping itself must not move. STATE_TRANSITION still shares the complete view, because there is no small transition view, and every other value still ends in `else`, including unexpected ones such as 0 or 7. Each call still creates a new view, passes it through StringFormatter.renderView with the given parent, and populates it from this card before returning the component. Populating still hands over the card itself, so if a view reads `currentState` from it, that part would still follow the card. That has to be checked in the two view classes.

Callers need no adjustment. The signature of getComponentForState is unchanged, and so is the constructor, which IndividualProfilePromptCard calls with the prompt data and the prompt set. The constants and both new functions are private, so they add nothing to the class's public surface. The class comment should state that the passed state decides, since that is the rule a later reader could break again.

A test should make the two values disagree, because a test with equal values passes on the present code as well. With `currentState` at 1, requesting 2 and 3 should each give a component holding a SmallCompletePromptView. With `currentState` at 3, requesting 1 or an unknown number should give a SmallIncompletePromptView.

@@ -2,8 +2,9 @@
  * A small feed card that prompts the user to turn on notifications. When the prompt is incomplete
  * it shows the notifications title text, and tapping that text calls enableNotifications. The
  * transition step goes through a SmallNotificationPromptConsumer created with this card.
- * getComponentForState has only two small views to pick from, so the transition state and the
- * complete state render the same way. Each call builds a view, renders it with
+ * getComponentForState picks the view from the state it is passed, not from the card's current
+ * state. It has only two small views to pick from, so the transition state and the complete state
+ * render the same way. Each call builds a view, renders it with
  * StringFormatter.renderView and fills it from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
@@ -26,6 +27,11 @@
 class SmallNotificationPromptCard(
     prompt: PromptData, promptSet: ProfilePromptSetCard
 ) : SmallIndividualPromptCard(prompt, promptSet) {
+    private companion object {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
+
     /**
      * This is the same string resource that the large notification card uses as its title.
      */
@@ -37,21 +43,23 @@
     override val transitionAction: MNConsumer<MNAction> = SmallNotificationPromptConsumer(this)
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2 (transition) and 3 (complete) both show the complete view
-        return when (currentState) {
-            // There is no small transition view, so during state 2 the card already looks done.
-            2, 3 -> {
-                val component = ViewComponent(SmallCompletePromptView(parent.context))
-                (StringFormatter.renderView(parent, component) as SmallCompletePromptView).populateFromPrompt(this)
-                component
-            }
-            else -> {
-                // Any other value of currentState, including an unexpected one, renders as not
-                // done.
-                val component = ViewComponent(SmallIncompletePromptView(parent.context))
-                (StringFormatter.renderView(parent, component) as SmallIncompletePromptView).populateFromPrompt(this)
-                component
-            }
+        return when (state) {
+            // There is no small transition view, so during the transition the card already looks done.
+            STATE_TRANSITION, STATE_COMPLETE -> createCompleteComponent(parent)
+            // Any other requested state, including an unexpected one, renders as not done.
+            else -> createIncompleteComponent(parent)
         }
     }
+
+    private fun createCompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(SmallCompletePromptView(parent.context))
+        (StringFormatter.renderView(parent, component) as SmallCompletePromptView).populateFromPrompt(this)
+        return component
+    }
+
+    private fun createIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(SmallIncompletePromptView(parent.context))
+        (StringFormatter.renderView(parent, component) as SmallIncompletePromptView).populateFromPrompt(this)
+        return component
+    }
 }
